The Bluetooth intro fragment depends on a card-position argument, but nothing in the class helps a caller supply it. The bundle key exists only as a bare string literal inside onCreateView, so every caller has to copy it exactly. A fragment created without any arguments crashes with an unexplained NullPointerException while its view is being built. I want a single supported way to create the fragment for a given card position, and a key that callers can share instead of retyping. A fragment created without arguments should fail with a message that explains how to create it properly. A bundle that lacks the key should still give position 0.

Today onCreateView calls getArguments() and reads the position directly with b.getInt("position_number_card"). The existing comment already names the two behaviours. A bundle without that key yields 0, because that is what Bundle.getInt returns for an absent key. A null bundle throws NullPointerException on the getInt call. The position then goes straight into the TutorialAdapter constructor alongside createItems().

The weakness is that the fragment's only input has no contract in the class. The key string lives in one expression deep inside view creation. I know the program creates the fragment with new BluetoothFragment(), so the parent list presumably attaches a bundle afterwards using the same literal. If that literal is ever mistyped on either side, nothing fails. The lookup quietly returns 0 and the adapter gets the wrong card. If the bundle is forgotten entirely, the crash is a NullPointerException inside onCreateView, and the trace says nothing about what the caller should have done.

I want three things, all for that one argument. The first is a public constant for the key, so callers can name it instead of retyping it. The second is a static factory that takes the card position, puts it in a Bundle under that constant and sets it as the arguments. This is the usual fragment pattern, and it matters here for more than neatness. The system recreates fragments through the empty constructor and restores only the arguments bundle. So the position has to travel in the arguments, never in a constructor parameter or a field. The third is a private helper that reads the position and gives the null-bundle case a clear IllegalStateException.

I am choosing a factory over a second constructor that takes the position. The code around this class already relies on the empty constructor, and Android needs that constructor to stay public. A constructor that only forwards to setArguments would also read as if the value were a normal field, which it must not be. With the factory, the empty constructor stays exactly as it is, so new BluetoothFragment() still compiles and behaves as before. A caller that sets its own bundle with the literal "position_number_card" keeps working, because the constant holds that same string. I am not touching the stored key, since recreated fragments restore bundles that carry it.

I thought about making a missing bundle behave like a missing key and quietly show position 0. I decided against it. A fragment with no arguments cannot know which card it belongs to, and showing card 0 would hide the mistake instead of pointing to it. So the null bundle still throws, now as an IllegalStateException whose message tells the caller to use the factory or call setArguments. The missing-key case I leave alone. Today it gives 0, and the fragment's current users may rely on that, so the helper keeps returning b.getInt with the shared constant.

Two examples show the difference. With newInstance(3), the bundle holds 3 under "position_number_card". getCardNumber returns 3 and TutorialAdapter receives 3, which is what a hand-built bundle with 3 gives today. With new BluetoothFragment() and no setArguments, the present lines throw NullPointerException at b.getInt inside onCreateView. The new lines throw IllegalStateException from getCardNumber, naming BluetoothFragment.newInstance(cardNumber). A bundle that exists but lacks the key gives 0 before and after.

Moving the read into a helper also takes bundle handling out of onCreateView. That method now reads "get the card number, build the adapter", and the argument rules live in one documented place beside the key they use. The local variable b, and the comment about getInt and NullPointerException, move into that helper. The comment as written would no longer describe onCreateView correctly, so it becomes javadoc on the helper. The onCreateView javadoc gains a sentence about the IllegalStateException, since that is now an exception the method can surface. I also add one line to the class comment pointing readers to the factory.

Some edge cases need thought. A negative position passes through unchanged, as it does today. I have no grounds to reject it here, because whatever bounds the adapter expects are the adapter's concern. The factory sets fresh arguments on a brand-new instance, so the rule that setArguments cannot be called once the fragment's state is saved never comes into play. The helper runs inside onCreateView, after the arguments are in place. It does not touch the activity, so the AppCompatActivity casts, the layout manager and the toolbar setup stay exactly as they are.

The rest of onCreateView and all of createItems are untouched. The icon table, the title lookup from R.array.Bluetooth and the adapter construction keep their current behaviour. The fields recyclerView, layoutManager and toolbar keep their names and visibility, because code elsewhere in the package might reach layoutManager and toolbar.

Tests should pin down four things. First, that newInstance(n) puts n under ARG_POSITION_NUMBER_CARD in getArguments(), and that the constant equals "position_number_card", so hand-built bundles and restored state stay compatible. Second, that a fragment created with the empty constructor and a bundle lacking the key still hands 0 to the adapter. Third, that a fragment with no arguments fails in onCreateView with IllegalStateException, not NullPointerException. Fourth, that a fragment recreated from saved state keeps its position, which the factory ensures by storing it only in the arguments.

Once this lands, the parent list can switch to the factory at its own pace. Until then it keeps working, because its literal and the constant match and the empty constructor remains.

@@ -22,9 +22,16 @@
 /**
  * This layout will be used to show the intro view of Bluetooth.
  * It will show the user the basic concepts of Bluetooth and how it works
+ * Create it with newInstance so the card position argument is always present.
  */
 
 public class BluetoothFragment extends Fragment {
+
+    /**
+     * Key of the argument that holds the position of the card the user tapped in the parent
+     * list. The value is handed to TutorialAdapter unchanged.
+     */
+    public static final String ARG_POSITION_NUMBER_CARD = "position_number_card";
 
     //declare the variables to be used
     private RecyclerView recyclerView;
@@ -36,8 +43,23 @@
     Toolbar toolbar;
 
     /**
+     * Creates a fragment for the given card position. The position is stored in the arguments
+     * bundle, so it survives the fragment being recreated by the system through the empty
+     * constructor.
+     */
+    public static BluetoothFragment newInstance(int cardNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_NUMBER_CARD, cardNumber);
+
+        BluetoothFragment fragment = new BluetoothFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The view is inflated unattached because the fragment places it in container itself. Each
      * cast to AppCompatActivity throws ClassCastException if the value is of another type.
+     * A fragment without arguments throws IllegalStateException here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +67,7 @@
         View v = inflater.inflate(R.layout.fragment__bluetooth, container, false);
 
         //retrieve the card position passed by the parent activity
-        Bundle b = getArguments();
-        // getInt returns 0 when the key is missing. A null bundle throws NullPointerException.
-        int cardNumber = b.getInt("position_number_card");
+        int cardNumber = getCardNumber();
 
         //initialize the recyclerView with the general layout
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -70,6 +90,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         return v;
 
+    }
+
+    /**
+     * Reads the card position from the arguments. A missing key gives 0, as Bundle.getInt does.
+     * A fragment without any arguments cannot know which card it belongs to, so that case fails
+     * with a message that names the factory instead of a bare NullPointerException.
+     */
+    private int getCardNumber() {
+        Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException("BluetoothFragment has no arguments; create it with "
+                    + "BluetoothFragment.newInstance(cardNumber) or call setArguments first");
+        }
+        return b.getInt(ARG_POSITION_NUMBER_CARD);
     }
 
     /**
